Changing the bug report state takes more ceremony than it should. Every action that changes it has to read the current state, copy it and pass the copy back, and the three actions that touch attachments each spell out the same nested list-copying steps. The function that stores the state also contains all the mapping to the UI model. Please simplify this so that each action states only what it changes and the attachment copying lives in one place. Analytics, the published content, attachment order and the failure on a bad attachment index must stay exactly as they are.

All changes to the composed report go through updateState, which takes a finished State, stores it and publishes a new BugReportUiModel through content. That single entry point is sound. What is awkward is its parameter: because it wants a complete new State, each caller has to fetch state itself, call copy on it and hand the result back. Five callers do this, and in each of them the interesting part is one or two fields wrapped in the same scaffolding.

The attachment callers are the worst of the five. The screenshot handling in init, the gallery result and the delete action all write out state.copy with attachments set to state.attachments.toMutableList() followed by apply. Only the innermost call differs: add for the first two and removeAt for the third. The copy matters, because the previous State must not have its list modified underneath it, yet that rule is currently upheld by three separate pieces of code that each have to remember it.

I want updateState to take a function from the current State to the next one. It then reads state itself, and a caller only describes the difference, as in it.copy(comment = ...). On top of that I add updateAttachments, which copies the list, applies the caller's change to the copy and goes through updateState. The three attachment callers shrink to a single add or removeAt, and the copying rule is written once.

I considered giving the function passed to updateState a State receiver, so that callers could write copy(...) directly. In onCategorySelected that would place a parameter named category next to a State property named category, and a reader would have to recall the resolution rules to know which one category = category means. With an ordinary parameter the current state is always it, and a bare category is plainly the argument. For updateAttachments a receiver is the better fit, because add and removeAt then read just as they do today inside apply.

Another option is to drop the mutable copy and use the plus operator for adding and filterIndexed for deleting. Plus would be fine, but filterIndexed changes behaviour: an index outside the list would silently leave every attachment in place, whereas removeAt throws. This is meant to be a refactoring, so I keep removeAt and the exception that comes with it.

While updateState is being reshaped, I also separate the mapping from the storing. At present its body assigns state and then builds the whole UI model inline, including the category condition and the two send button colours. Moving that into a private State.toUiModel leaves updateState with two statements, store and publish, and the mapping can name the fields without the state prefix. The order stays the same: state is assigned first, and the mappers run afterwards on the stored value.

Take a report whose attachments are a.png and b.png, where the user deletes the model with id 0. Under the present code the list is copied, removeAt(0) leaves b.png, and content receives a model mapped from that one path. Under the new code updateAttachments makes the same copy, runs removeAt(0) on it and passes the result through updateState, so content again receives a model mapped from b.png alone. With id 5 on the same two paths, removeAt throws an IndexOutOfBoundsException in both versions before state is assigned, so neither state nor content changes.

The comment handling gives an equally simple check. If onCommendAdded receives null, the present code stores a null comment with isValidComment false and publishes RED_DISABLED and WHITE_ALPHA_80 for the send button. The new code computes the same two fields from the same expressions, and toUiModel chooses the colours by the same condition, so the button ends up looking identical.

The gallery case needs the most care, because it runs in a job and saveImage probably suspends for a while. The present code reads state only after saveImage returns, so an attachment added or deleted in the meantime survives. The new code must not capture the state any earlier, and it does not: updateAttachments is called after the save, and updateState reads state at that moment. I reword the comment there so that it says where the read now happens. The early return when saveImage yields null is left alone.

Initialisation order is the other thing I check. The init block may call updateAttachments when a screenshot path is given, and that call needs state to be initialised already. The init block comes after the properties, just as it does for the present call to updateState, and the new functions add no fields of their own. A screenshot therefore still becomes the first attachment, and without one content still receives nothing from this step.

Nothing outside the class has to follow. The fragment calls onCategorySelected, onCommendAdded and onImageFromGallerySelected, and a click reference calls onAttachmentDeleteClick; all of them keep their signatures. The code that deletes attachments on closing reads state.attachments, and both state and its list type stay as they are. The reshaped and new functions are all private, so they do not widen what the class offers.

Tests should work through content rather than the private functions. Creating the view model with a screenshot path should publish one model whose attachments are mapped from that path. Adding an image and then deleting id 0 should leave only the image, and a delete with an index past the end should throw without publishing. A save that completes after another attachment was deleted should keep that deletion, since an early read of state would break exactly that case. Finally, a null comment result after a valid one should return the send button to its disabled colours.

@@ -63,20 +63,35 @@
     private var policyUrl: String? = null
 
     /**
-     * Sole writer of state and content: it rebuilds the whole UI model, mapping the category only
-     * once one was chosen and switching the send button between enabled and disabled colors by
-     * isValidComment.
-     */
-    private fun updateState(newState: State) {
-        state = newState
-        content.value = BugReportUiModel(
-            category = if (state.isCategorySelected) categoryMapper.map(state.category) else null,
-            comment = state.comment,
-            attachments = attachmentsMapper.map(state.attachments),
-            backgroundColorSendAction = if (state.isValidComment) ButtonBackgroundColor.RED else ButtonBackgroundColor.RED_DISABLED,
-            textColorSendAction = if (state.isValidComment) ButtonTextColor.WHITE else ButtonTextColor.WHITE_ALPHA_80,
-        )
-    }
+     * Sole writer of state and content: change receives the current state and returns the one to
+     * store, and the whole UI model is then rebuilt from it.
+     */
+    private fun updateState(change: (State) -> State) {
+        state = change(state)
+        content.value = state.toUiModel()
+    }
+
+    /**
+     * Applies change to a copy of the attachment paths, so the list held by the previous state
+     * stays as it was.
+     */
+    private fun updateAttachments(change: MutableList<String>.() -> Unit) {
+        updateState { it.copy(attachments = it.attachments.toMutableList().apply(change)) }
+    }
+
+    /**
+     * Maps the category only once one was chosen and switches the send button between enabled and
+     * disabled colors by isValidComment.
+     */
+    private fun State.toUiModel() = BugReportUiModel(
+        category = if (isCategorySelected) categoryMapper.map(category) else null,
+        comment = comment,
+        attachments = attachmentsMapper.map(attachments),
+        backgroundColorSendAction =
+            if (isValidComment) ButtonBackgroundColor.RED else ButtonBackgroundColor.RED_DISABLED,
+        textColorSendAction =
+            if (isValidComment) ButtonTextColor.WHITE else ButtonTextColor.WHITE_ALPHA_80,
+    )
 
     init {
         // These two jobs are independent and may finish in either order.
@@ -84,14 +99,7 @@
         launchJob { interactor.saveLogIfNeeded() }
 
         // Since the list starts empty, a screenshot becomes attachment 0.
-        parameters.screenshotPath?.let { screenshotPath ->
-            updateState(
-                newState = state.copy(
-                    attachments = state.attachments.toMutableList()
-                        .apply { add(screenshotPath) }
-                )
-            )
-        }
+        parameters.screenshotPath?.let { path -> updateAttachments { add(path) } }
     }
 
     fun onCategorySelected(category: BugReportCategoryModel?) {
@@ -100,7 +108,7 @@
         if (!state.isCategorySelected) bugReportAnalyticsInteractor.trackReportScreenShown()
         // The flag is set even when category is null, so the UI model then passes a null category
         // to the mapper instead of omitting it.
-        updateState(state.copy(isCategorySelected = true, category = category))
+        updateState { it.copy(isCategorySelected = true, category = category) }
     }
 
     fun onCategoryNotSelected() {
@@ -116,7 +124,7 @@
 
     fun onCommendAdded(params: BugReportCommentParameters?) {
         // A null result clears the comment and marks it invalid, which disables send.
-        updateState(state.copy(comment = params?.comment, isValidComment = params?.isValid ?: false))
+        updateState { it.copy(comment = params?.comment, isValidComment = params?.isValid ?: false) }
     }
 
     fun onCommentClick() {
@@ -174,13 +182,9 @@
             // and the job ends without touching state.
             bugReportAnalyticsInteractor.trackPhotoAdded()
             val imageModel = interactor.saveImage(uri) ?: return@launchJob
-            // state is read after the suspending save, so attachments changed while saving are
-            // kept.
-            updateState(
-                state.copy(
-                    attachments = state.attachments.toMutableList().apply { add(imageModel.path) }
-                )
-            )
+            // updateAttachments reads state when it is called, after the suspending save, so
+            // attachments changed while saving are kept.
+            updateAttachments { add(imageModel.path) }
         }
     }
 
@@ -194,11 +198,7 @@
      */
     fun onAttachmentDeleteClick(model: BugReportAttachmentUiModel.Image) {
         bugReportAnalyticsInteractor.trackPhotoDeleted()
-        updateState(
-            state.copy(
-                attachments = state.attachments.toMutableList().apply { removeAt(model.id) }
-            )
-        )
+        updateAttachments { removeAt(model.id) }
     }
 
     fun onPolicyClick() {
